FLYLEFT does not fly left. Its dismiss animation snaps the view three quarters of its width to the right and slides it back toward its own place. Its show animation comes in from the right along the same path as FLYRIGHT, only with a different easing. FLYLEFT should mirror FLYRIGHT: leave towards the left and arrive from the left, with the same easing FLYRIGHT uses in each direction.

In getDismissAnimation, the FLYLEFT branch builds its TranslateAnimation with the X delta running from 0.75f to 0.0f, relative to the view's own width. The dismiss animation for FLYRIGHT uses the opposite pair, 0.0f to 0.75f. So FLYLEFT starts its exit displaced to the right and moves back towards its laid-out position while fading. That is an entry motion, and it points the wrong way. In getShowAnimation, the FLYLEFT branch also runs X from 0.75f to 0.0f, which is exactly the FLYRIGHT show path. On top of that it uses an AccelerateInterpolator. That makes the arrival speed up into its final spot, while every other show branch decelerates. The cause is constructor arguments that match FLYRIGHT's show path and are not mirrored.

Take a view 400 px wide. Today, dismissing it with FLYLEFT jumps it 300 px to the right on the first frame, then slides it back to 0 while the alpha goes from 1 to 0. Showing it with FLYLEFT brings it in from 300 px to the right, the same as FLYRIGHT. After the fix, dismiss moves it from 0 to -300 px while it fades out. Show brings it from -300 px back to 0 while it fades in. The FLYRIGHT and FLYLEFT paths then differ only in sign.

I keep the RELATIVE_TO_SELF fractions and flip the sign instead of switching to absolute pixels or RELATIVE_TO_PARENT. The other branches all use self-relative offsets, and a negative fraction is the natural mirror of 0.75f. For the easing, I match what FLYRIGHT already does in the same method. Dismiss stays on AccelerateInterpolator, so the exit starts slowly and speeds up. Show switches to DecelerateInterpolator, so the view arrives fast and settles. Both methods keep the duration on the set, so the slide and the fade still end together. The alpha values in both branches are already correct and stay as they are.

Any caller that asks for FLYLEFT will see the direction change, and on show the easing change too. That is the point of the fix. POPUP, SCALE, FLYRIGHT and the fade fallback are untouched. The known caller only uses POPUP, so nothing it gets changes. The fallback dismiss still ignores the duration argument in favour of 500 ms. That is a separate problem I leave for its own change. Right-to-left layouts are not considered here. "Left" means negative X on screen, as "right" already means positive X for FLYRIGHT.

A test should initialize each returned set with a known size, for example 400 by 200 with a parent of the same size. It should then call getTransformation at the start and end times and read the matrix translation. For FLYLEFT dismiss, X should be 0 at the start and -300 at the end. For FLYLEFT show, it should be -300 at the start and 0 at the end. The FLYRIGHT values should be the exact negatives, and Y should stay 0 throughout. The test should also check that the show set's interpolator is a DecelerateInterpolator.

@@ -54,7 +54,9 @@
 
 		} else if (type == Animations.FLYLEFT) {
 
-			TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f,
+			// Mirror of FLYRIGHT: a view 400 px wide slides from 0 to 300 px to the left while
+			// going from opaque to transparent.
+			TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.75f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 
@@ -142,8 +144,9 @@
 			return animset;
 
 		} else if (type == Animations.FLYLEFT) {
-			// creating the translate animation
-			TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f,
+			// creating the translate animation: starts three quarters of the view's width to the
+			// left and slides right into place, the mirror of FLYRIGHT
+			TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.75f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
 			// creating the alpha animation
@@ -156,7 +159,8 @@
 			animset.addAnimation(translate);
 			animset.addAnimation(alpha);
 
-			animset.setInterpolator(new AccelerateInterpolator());
+			// Decelerating, as for FLYRIGHT, so the view arrives fast and settles gently into place.
+			animset.setInterpolator(new DecelerateInterpolator());
 			animset.setDuration(duration);
 
 			return animset;
